The MAX creative report test writes its floor price, zone id, ad unit and config version in two or more places each. The price sits inside the JSON and again as the literal 500000.0, with a comment warning that both must change together. The zone id is repeated in three report filters, and the version in the config and the game start. The price report is also only checked for its network, although the class says it carries the MAX creative details. I want each value defined once, the expectations derived from it, and the price report checked like the show report.

The test builds one configuration string by hand. The zone id "i7", the ad unit "max-inter", the price 0.5 and the cfgVer "21" are typed straight into the JSON. Each is then typed again where the test relies on it. startGame gets "21". Each of the three awaitReport predicates compares adzId with "i7". The show report is compared with "max-inter". The price report is compared with 500000.0. Comments next to these spots say the copies must stay in step, so they already admit the weakness without removing it.

The sharpest case is the price. The javadoc on AD_CONFIG says that changing the price means changing the expectation too. The assertion comment explains that 500000.0 is 0.5 times 1,000,000. If someone edits the JSON to a price of 0.25 and forgets the assertion, the test still expects 500000.0. It then fails for a reason unrelated to the code under test. It could also be "fixed" by loosening the assertion instead of seeing the real cause.

The second gap is in what gets checked. The class javadoc says both the show and price reports carry the MAX ad's creative details. Only the show report is checked for network_placement and redirect_appid. The price report is checked for showPrice and sdk_network alone, so a price report that dropped the placement or the redirect app id would pass.

I considered leaving the JSON literal alone and only extracting the expected micros into a constant. That still leaves two hand-kept copies of the price, just in different places. Instead I introduce constants for the zone id, ad unit, config version and floor price, plus a micros factor, and concatenate them into AD_CONFIG. Java's string conversion of the double 0.5 gives "0.5". So the resulting JSON is character for character what the server is given today, and no setting the config server relies on changes. The constants are declared above AD_CONFIG, so the static initialisation order is fine.

The three report waits differ only in upType. A small private helper that takes the upType and matches adzId against the zone constant removes the triple copy of "i7". It keeps the same predicate the lambdas use today: optInt("upType") equal to the given value and the zone id equal to optString("adzId"). So matching behaviour does not change, and reports of other kinds or zones are still passed over. I declare it throws Exception, as the test method already does. That is harmless whether or not awaitReport throws a checked exception. The lambda captures the int parameter, which is effectively final.

For the price report I add network_placement equal to the ad unit and redirect_appid equal to "UNKNOWN", mirroring the show report's checks. This only adds checks. Every existing assertion stays at the same strictness: platformId 760, APPLOVIN_NETWORK on both reports, the 0.001 tolerance on showPrice, and the wait for the close report with upType 13. The readiness wait still comes before showInterstitialResult, and the show result is still asserted true.

For a worked example, take today's values. AD_CONFIG still renders "cfgVer":"21", "adzId":"i7", "adIdVals":"max-inter" and "price":0.5. The expectation computes to 0.5 * 1_000_000 = 500000.0, exactly the old literal, so the test asserts what it asserted before and more. Now suppose a maintainer sets FLOOR_PRICE to 0.25. Under the present lines the JSON would need hand editing and the assertion would still demand 500000.0. Under the new lines the JSON says "price":0.25 and the expectation becomes 250000.0 without touching anything else.

The comments have to follow. The AD_CONFIG javadoc no longer says the expectation must be edited alongside the price; it says the expectation is computed from the price. The startGame comment now refers to the shared version constant instead of the literal 21. The price assertion comment describes the floor times the micros factor instead of spelling out 500000.0. The comment about matching on upType and adzId moves onto the helper, where that matching now lives.

Nothing outside this test refers to its private constants or helper, so the rest of the program is unaffected. The only behaviour a reader would notice is that the price report must now also carry the MAX placement and redirect app id. That is exactly what the class documentation already claims for it.

@@ -26,15 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaxCreativeReportTest {
 
+    /** The interstitial zone's adzId; every awaited report is matched against it. */
+    private static final String ZONE_ID = "i7";
+
+    /** The MAX ad unit of the zone's only platform, 760. */
+    private static final String AD_UNIT = "max-inter";
+
+    /** The configuration version; the game is started at this same version. */
+    private static final String CFG_VER = "21";
+
+    /** The zone's floor price; the showPrice expectation is computed from it. */
+    private static final double FLOOR_PRICE = 0.5;
+
+    /** Prices are reported in micros. */
+    private static final double MICROS = 1_000_000;
+
     /**
-     * One interstitial zone, adzId i7, whose only platform is 760 with the ad unit max-inter at
-     * price 0.5. The showPrice check below is derived from this 0.5, so changing the price means
-     * changing that expectation too.
+     * One interstitial zone, adzId ZONE_ID, whose only platform is 760 with the ad unit AD_UNIT at
+     * price FLOOR_PRICE. The showPrice check below is computed from FLOOR_PRICE, so the price only
+     * needs changing here.
      */
-    private static final String AD_CONFIG = "{\"code\":\"1000\",\"appId\":\"app7\",\"cfgVer\":\"21\",\"rotaSpaceTime\":600,"
-            + "\"intersConfigs\":[{\"adzCode\":\"INTERSTITAL\",\"adzType\":1,\"adzId\":\"i7\",\"timesLimit\":\"0,0,0,0\","
+    private static final String AD_CONFIG = "{\"code\":\"1000\",\"appId\":\"app7\",\"cfgVer\":\"" + CFG_VER + "\",\"rotaSpaceTime\":600,"
+            + "\"intersConfigs\":[{\"adzCode\":\"INTERSTITAL\",\"adzType\":1,\"adzId\":\"" + ZONE_ID + "\",\"timesLimit\":\"0,0,0,0\","
             + "\"customParams\":{\"SetMaxIdPrice\":\"1\"},\"adPlatDistribConfigs\":["
-            + "{\"platId\":760,\"adIdVals\":\"max-inter\",\"price\":0.5,\"rate\":1,\"customParams\":{}}]}]}";
+            + "{\"platId\":760,\"adIdVals\":\"" + AD_UNIT + "\",\"price\":" + FLOOR_PRICE + ",\"rate\":1,\"customParams\":{}}]}]}";
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -46,29 +61,37 @@
         AdapterTestSupport.stopServers();
     }
 
+    /**
+     * Waits for the report of the given upType that belongs to ZONE_ID. Reports are matched on both
+     * upType and adzId, so reports of other kinds or other zones are passed over while waiting.
+     */
+    private static JSONObject awaitZoneReport(int upType) throws Exception {
+        return AdapterTestSupport.awaitReport(e -> e.optInt("upType") == upType && ZONE_ID.equals(e.optString("adzId")));
+    }
+
     @Test
     public void maxShowIsReportedWithItsCreativeAndTheFloorItFilledAt() throws Exception {
-        // The version passed here matches the configuration's cfgVer, 21.
-        AdapterTestSupport.startGame("21");
+        // The version passed here is the configuration's cfgVer, CFG_VER.
+        AdapterTestSupport.startGame(CFG_VER);
         AdapterTestSupport.waitFor(() -> AdsManagerHelper.getInstance().interstitialIsReady("level", "0"));
         // This call must follow the readiness wait, because its result is asserted true and a show
         // attempted before the ad loaded would fail the test.
         assertTrue(AdsManagerHelper.getInstance().showInterstitialResult("level", "", "0"));
 
-        // Reports are matched on both upType and the zone's adzId, so reports of other kinds or
-        // other zones are passed over while waiting.
-        JSONObject show = AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 3 && "i7".equals(e.optString("adzId")));
+        JSONObject show = awaitZoneReport(3);
         assertEquals(760, show.getInt("platformId"));
         assertEquals("APPLOVIN_NETWORK", show.getString("sdk_network"));
-        assertEquals("max-inter", show.getString("network_placement"));
+        assertEquals(AD_UNIT, show.getString("network_placement"));
         assertEquals("UNKNOWN", show.getString("redirect_appid"));
-        // MAX filled at the floor given back to it (0.5), reported in micros, with its creative
-        JSONObject price = AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 22 && "i7".equals(e.optString("adzId")));
-        // The price 0.5 times 1,000,000 micros gives 500000.0; the 0.001 tolerance only absorbs
+        // MAX filled at the floor given back to it (FLOOR_PRICE), reported in micros, with its creative
+        JSONObject price = awaitZoneReport(22);
+        // FLOOR_PRICE times MICROS gives the expected showPrice; the 0.001 tolerance only absorbs
         // floating-point rounding.
-        assertEquals(500000.0, price.getDouble("showPrice"), 0.001);
+        assertEquals(FLOOR_PRICE * MICROS, price.getDouble("showPrice"), 0.001);
         assertEquals("APPLOVIN_NETWORK", price.getString("sdk_network"));
+        assertEquals(AD_UNIT, price.getString("network_placement"));
+        assertEquals("UNKNOWN", price.getString("redirect_appid"));
         // the close reports how long the ad was up
-        AdapterTestSupport.awaitReport(e -> e.optInt("upType") == 13 && "i7".equals(e.optString("adzId")));
+        awaitZoneReport(13);
     }
 }
